Every kind of survey answer repeats the same parcel rule by hand: write the payload, then questionId, and read both back in that order. The rule stands in eight separate places and only a comment holds them together, so a new kind of answer, or a slip in one method, can silently swap or drop a field. We want the order fixed once for all answers, with each kind responsible only for its own payload. The parcel layout, the constructors, the creators' names and the failure on a missing questionId must stay as they are.

Each of the four variants of Answer implements Parcelable completely on its own. RangeAnswer, FreeTextAnswer, MultipleChoiceAnswer and MultipleSelectAnswer all override describeContents with 0, and all override writeToParcel with some payload writes followed by parcel.writeString(questionId). Each variant's creator then reads the payload and finishes with p.readString()!! for the id. That is one convention written out four times for writing and four times for reading.

The comment at the top of the file admits the weakness, because it says that both sides must change together. Nothing in the types enforces it. If somebody adds a fifth variant and forgets the last writeString, the code compiles, and the mistake only shows when a parcel is read back. The id would then come from whatever follows in the parcel, or be null.

FreeTextAnswer is the variant where a slip is hardest to notice. Its payload and its id are both strings, so its creator is FreeTextAnswer(p.readString()!!, p.readString()!!), and only the position of each call says which string is which. If one side were reordered, no exception would follow. The text would simply become the id and the id the text.

What really differs between the variants is small. On the write side it is the payload: an int, a string, a Choice, or a count followed by choices. On the read side it is the matching payload read and the constructor call. The position of questionId, its null check and describeContents are common to all of them, so they belong in Answer itself, which already declares questionId.

For writing, I make describeContents and writeToParcel final in Answer. writeToParcel calls a protected abstract writePayload and then writes questionId. Making them final matters, because a variant that could still override writeToParcel could still break the order. A variant that does not implement writePayload does not compile, which is the kind of reminder that the comment cannot give.

Reading needs a counterpart, and it cannot live in Answer, because at that point no instance exists. I therefore add an abstract nested class, AnswerCreator, with two type parameters: the payload type and the answer type. Its final createFromParcel reads the payload through readPayload, reads the id, and passes both to createAnswer. The id is read in only one place, so no creator can read it too early or forget it.

I considered letting the shared creator hand the Parcel to a single method that returns the finished answer. That would save one method per variant, but each variant would then have to read the id again to call its constructor, and the duplication would be back. I also considered writing the id first, which would make the shared part simpler. That changes the layout of every parcel for no gain to a user, so I keep the payload first.

Another possibility is one creator for the whole sealed hierarchy, with a type marker at the front of the parcel. It would solve a different problem and would also change the layout. The per-variant creators are public classes with their own names, and other code may refer to them, so I keep RangeAnswerCreator and the other three and only change what they extend. AnswerCreator has to be public as well, since a public class may not expose a less visible supertype.

Take RangeAnswer(5, "q1") as an example. Today writeToParcel writes the int 5 and then the string "q1", and the creator evaluates p.readInt() and then p.readString()!!, which gives RangeAnswer(5, "q1") again. With the shared methods, writePayload writes 5 and Answer writes "q1". readPayload then returns 5, the base creator reads "q1", and createAnswer builds the same value from an identical sequence of parcel calls.

MultipleSelectAnswer with two choices and the id "q7" is the longest case. Today the parcel holds 2, the first choice, the second choice and "q7", and it holds exactly the same afterwards, because the count and the loop stay together in writePayload. With an empty list the parcel holds 0 and then the id, and readPayload returns an empty list without calling Choice.CREATOR. I keep the presized ArrayList and its comment, since the reason for them still applies.

Null handling has to keep its present behaviour. A null id causes a NullPointerException today through the !! in each creator, and the single !! in AnswerCreator causes the same exception after the payload has been read. For FreeTextAnswer, a null text still fails first, because readPayload has its own !! and runs before the id is read. The comment that explains the !! moves from the range creator to the shared line, where it covers every variant.

There are a few details that I leave alone on purpose. The choices are written with flags of 0 whatever flags the caller passes, and I keep that, which is why writePayload takes only the parcel. newArray also stays in each creator, because arrayOfNulls needs a concrete element type and the shared class knows its answer type only as a type parameter. The payload comments on the choice variants remain true, so they stay as well.

Callers should need no change. The submit listeners build answers from a payload and question.id through constructors that I do not touch, and SurveyActivity casts to a variant and reads value, choices or choice. The one new restriction is that a variant can no longer override describeContents or writeToParcel, and since Answer is sealed, that probably affects nobody outside. The comment at the top of the file needs rewording, because what must now change together is each variant's writePayload and readPayload.

A test should pin the layout as well as the round trip, since a round trip alone would also pass if both sides swapped their fields. For each variant I would write an answer, reset the parcel position, and read the raw values in order: the payload first and then questionId. After that I would read the same parcel through the creator and compare the result with the input. Useful cases are an empty list, a list of two choices, a free text that differs from its id, and a range payload followed by a null string, which must still throw.

@@ -1,7 +1,7 @@
 /*
  * Models an answer to one question as one of four variants, each carrying questionId plus its own
- * payload. Every variant writes its payload first and questionId last, and its creator reads the
- * fields back in that same order, so both sides must change together.
+ * payload. Answer and AnswerCreator fix the parcel order: payload first, questionId last. A variant
+ * handles only its payload, and its writePayload and readPayload must change together.
  */
 package com.garberen.android.model
 
@@ -12,20 +12,42 @@
  * Sealed, so a when over an Answer can cover all four variants without an else branch.
  */
 sealed class Answer(open val questionId: String) : Parcelable {
-    data class RangeAnswer(val value: Int, override val questionId: String) : Answer(questionId) {
-        override fun describeContents() = 0
+    final override fun describeContents() = 0
 
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(value)
-            parcel.writeString(questionId)
+    final override fun writeToParcel(parcel: Parcel, flags: Int) {
+        writePayload(parcel)
+        parcel.writeString(questionId)
+    }
+
+    /** Writes everything except questionId, in the order the variant's creator reads it. */
+    protected abstract fun writePayload(parcel: Parcel)
+
+    /**
+     * Reads what writeToParcel wrote: the payload of type P, then questionId.
+     */
+    abstract class AnswerCreator<P, A : Answer> : Parcelable.Creator<A> {
+        final override fun createFromParcel(p: Parcel): A {
+            val payload = readPayload(p)
+            // The !! turns a null string read from the parcel into a NullPointerException
+            // rather than a half-built answer.
+            return createAnswer(payload, p.readString()!!)
         }
 
-        class RangeAnswerCreator : Parcelable.Creator<RangeAnswer> {
-            override fun createFromParcel(p: Parcel): RangeAnswer {
-                // The !! turns a null string read from the parcel into a NullPointerException
-                // rather than a half-built answer.
-                return RangeAnswer(p.readInt(), p.readString()!!)
-            }
+        protected abstract fun readPayload(p: Parcel): P
+
+        protected abstract fun createAnswer(payload: P, questionId: String): A
+    }
+
+    data class RangeAnswer(val value: Int, override val questionId: String) : Answer(questionId) {
+        override fun writePayload(parcel: Parcel) {
+            parcel.writeInt(value)
+        }
+
+        class RangeAnswerCreator : AnswerCreator<Int, RangeAnswer>() {
+            override fun readPayload(p: Parcel): Int = p.readInt()
+
+            override fun createAnswer(payload: Int, questionId: String) =
+                    RangeAnswer(payload, questionId)
 
             override fun newArray(size: Int): Array<RangeAnswer?> {
                 return arrayOfNulls(size)
@@ -41,17 +63,15 @@
     }
 
     data class FreeTextAnswer(val text: String, override val questionId: String) : Answer(questionId) {
-        override fun describeContents() = 0
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
+        override fun writePayload(parcel: Parcel) {
             parcel.writeString(text)
-            parcel.writeString(questionId)
         }
 
-        class FreeTextAnswerCreator : Parcelable.Creator<FreeTextAnswer> {
-            override fun createFromParcel(p: Parcel): FreeTextAnswer {
-                return FreeTextAnswer(p.readString()!!, p.readString()!!)
-            }
+        class FreeTextAnswerCreator : AnswerCreator<String, FreeTextAnswer>() {
+            override fun readPayload(p: Parcel): String = p.readString()!!
+
+            override fun createAnswer(payload: String, questionId: String) =
+                    FreeTextAnswer(payload, questionId)
 
             override fun newArray(size: Int): Array<FreeTextAnswer?> {
                 return arrayOfNulls(size)
@@ -67,19 +87,17 @@
     }
 
     data class MultipleChoiceAnswer(val choice: Choice, override val questionId: String) : Answer(questionId) {
-        override fun describeContents() = 0
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
+        override fun writePayload(parcel: Parcel) {
             // The choice is written inline with no length or null marker, so its bytes sit
             // directly before questionId and must be read with Choice.CREATOR before the id.
             choice.writeToParcel(parcel, 0)
-            parcel.writeString(questionId)
         }
 
-        class MultipleChoiceAnswerCreator : Parcelable.Creator<MultipleChoiceAnswer> {
-            override fun createFromParcel(p: Parcel): MultipleChoiceAnswer {
-                return MultipleChoiceAnswer(Choice.CREATOR.createFromParcel(p), p.readString()!!)
-            }
+        class MultipleChoiceAnswerCreator : AnswerCreator<Choice, MultipleChoiceAnswer>() {
+            override fun readPayload(p: Parcel): Choice = Choice.CREATOR.createFromParcel(p)
+
+            override fun createAnswer(payload: Choice, questionId: String) =
+                    MultipleChoiceAnswer(payload, questionId)
 
             override fun newArray(size: Int): Array<MultipleChoiceAnswer?> {
                 return arrayOfNulls(size)
@@ -95,29 +113,27 @@
     }
 
     data class MultipleSelectAnswer(val choices: List<Choice>, override val questionId: String) : Answer(questionId) {
-        override fun describeContents() = 0
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
+        override fun writePayload(parcel: Parcel) {
             // The count comes first so the creator knows how many choices to read; for two choices
             // the parcel holds 2, choice, choice, questionId.
             parcel.writeInt(choices.size)
             choices.forEach { it.writeToParcel(parcel, 0) }
-            parcel.writeString(questionId)
         }
 
-        class MultipleSelectAnswerCreator : Parcelable.Creator<MultipleSelectAnswer> {
-            override fun createFromParcel(p: Parcel): MultipleSelectAnswer {
+        class MultipleSelectAnswerCreator : AnswerCreator<List<Choice>, MultipleSelectAnswer>() {
+            override fun readPayload(p: Parcel): List<Choice> {
                 val count = p.readInt()
                 // Presizing with count avoids regrowth; a count of 0 gives an empty list and reads
                 // nothing.
-                val choices = ArrayList<Choice>(count).apply {
+                return ArrayList<Choice>(count).apply {
                     repeat(count) {
                         this.add(Choice.CREATOR.createFromParcel(p))
                     }
                 }
+            }
 
-                return MultipleSelectAnswer(choices, p.readString()!!)
-            }
+            override fun createAnswer(payload: List<Choice>, questionId: String) =
+                    MultipleSelectAnswer(payload, questionId)
 
             override fun newArray(size: Int): Array<MultipleSelectAnswer?> {
                 return arrayOfNulls(size)
